In the order log timeline, the first entry is meant to stand out in blue with its own marker, but the list treats every row as the same kind. Any recycled row can therefore carry the wrong look, so both text colours and the marker are looked up and set again each time a row is shown. Make the first row a distinct kind of row for the list, so that rows are only reused for entries of the same look and are styled once, when they are created. The timeline must look exactly as it does now.

The timeline has two looks. The entry at position 0 gets blue text and the log_pointl_1 marker, and everything after it gets text_color2 and log_pointl. That choice is made at the end of getView, after the summary and the time are filled in, so it runs on every call, whether the row is new or recycled. The comment above it gives the reason: recycled rows carry over the style of the row they showed before.

The cause is that the adapter never tells the list that two kinds of row exist. BaseAdapter reports a single view type by default, so the row that was blue at the top goes into the same recycling pool as the plain ones and may come back at position 7. The branch then has to undo the old look completely. That is correct today, but only because both branches set exactly the same three properties. Any further touch given to the first row, such as bold text, would leak down the list unless someone remembered to reset it in the other branch.

Android already has a mechanism for this in getViewTypeCount and getItemViewType. If position 0 answers with one type and all other positions with a second, the list keeps separate pools, and a convertView passed to getView already has the right look. The styling can then move to the place where a new holder is filled, and binding shrinks to the two setText calls.

I considered keeping one type and remembering the current look in the holder, restyling only when it differs. That saves the repeated lookups but keeps the real weakness, because each look must still be able to undo the other. A second layout for the first row is another option, but the two looks differ only in colour and marker, so a duplicate layout would be one more thing to keep in step. Two types sharing one layout, with a small styleRow method, is the smallest arrangement that removes the resetting.

Take position 0 with a recycled row that last showed position 5. Under the present lines the row arrives with text_color2 text and the plain marker, and the first branch repaints it blue and sets log_pointl_1. Under the new lines getItemViewType(0) gives TYPE_FIRST while that row belongs to TYPE_OTHER, so the list does not offer it for position 0. A fresh row is created if no first-type row is waiting, and styleRow gives it blue text and log_pointl_1. The result on screen is the same.

Take position 6 with a row that last showed position 2. Today that costs two colour lookups, two setTextColor calls and a setBackgroundResource call, all to reapply values the row already has. Afterwards both positions are TYPE_OTHER, so the row comes back through the else branch with its holder taken from the tag, and only the texts change. The gain per row is modest, but it falls in the code that runs while the user scrolls.

The type depends on the position alone, as the branch does now, so if an entry is put at the front of the list and the adapter is notified, the new entry becomes the first type and the former first entry is asked for as the other type. The type numbers have to run from 0 to one below the count, which is why the constants are 0 and 1 with a count of 2. A list with one entry simply never uses the second type.

One assumption becomes stricter: a convertView must come from a row of the same type. Android's own list widgets respect that. CompanyOrderDetails and OrderTracking both hand the adapter straight to logList.setAdapter, which is probably an ordinary ListView. If it is a custom view that measures rows by passing one view through getView for every position, it would have to respect the types as well, and that still has to be checked. Neither call needs changing, since the constructor keeps its signature. The class comment says that getView draws the first entry in blue, so it needs rewording to describe the row types, and the comment about resetting recycled rows loses its subject and goes.

A test should pin down that getViewTypeCount returns 2, that position 0 has a type different from position 1, and that positions 1 and 2 share one. It should also build rows for positions 0 and 1 with a null convertView and compare text colours and markers with blue and log_pointl_1, and with text_color2 and log_pointl. Last, it should pass the row made for position 1 back in for position 2 and check that the summary and time change while the colours stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's log entries as a timeline, each row with the summary text, the time and a point
- * marker. getView draws the entry at position 0 in blue with its own marker drawable. All later
- * entries use text_color2 and the plain marker, so whichever log entry sits first in the list is
- * the one that stands out.
+ * marker. The entry at position 0 has a row type of its own, drawn in blue with its own marker
+ * drawable. All later entries share a second row type with text_color2 and the plain marker, so
+ * whichever log entry sits first in the list is the one that stands out. A row gets its look once,
+ * when it is created, and is only recycled for entries of the same type.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -22,6 +23,11 @@
  *
  */
 public class LogAdpater extends BaseAdapter {
+  // Row types. The list expects them to run from 0 to TYPE_COUNT - 1.
+  private static final int TYPE_FIRST = 0;
+  private static final int TYPE_OTHER = 1;
+  private static final int TYPE_COUNT = 2;
+
   private List<OrderLog> orderLogs;
   private Context context;
 
@@ -47,6 +53,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Keeps the highlighted first row out of the recycling pool of the plain rows.
+    return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHoder viewHoder = null;
     if (convertView == null) {
@@ -55,6 +72,7 @@
       viewHoder.content = (TextView) convertView.findViewById(R.id.content);
       viewHoder.date = (TextView) convertView.findViewById(R.id.date);
       viewHoder.point = convertView.findViewById(R.id.point);
+      styleRow(viewHoder, getItemViewType(position));
       convertView.setTag(viewHoder);
     } else {
       viewHoder = (ViewHoder) convertView.getTag();
@@ -63,21 +81,21 @@
     viewHoder.content.setText(orderLog.getOprSummay());
     viewHoder.date.setText(orderLog.getOprTime());
 
-    // Both text colours and the marker are reset in each branch because recycled rows carry over
-    // the style of the row they showed before.
-    if (position == 0) {
-      viewHoder.content.setTextColor(context.getResources().getColor(
-          R.color.blue));
-      viewHoder.date.setTextColor(context.getResources().getColor(R.color.blue));
-      viewHoder.point.setBackgroundResource(R.drawable.log_pointl_1);
-    } else {
-      viewHoder.content.setTextColor(context.getResources().getColor(
-          R.color.text_color2));
-      viewHoder.date.setTextColor(context.getResources().getColor(
-          R.color.text_color2));
-      viewHoder.point.setBackgroundResource(R.drawable.log_pointl);
-    }
     return convertView;
+  }
+
+  /**
+   * Gives a newly created row the look of its type. Recycled rows keep it, because the list only
+   * hands them back for positions of the same type.
+   */
+  private void styleRow(ViewHoder viewHoder, int viewType) {
+    boolean first = viewType == TYPE_FIRST;
+    int textColor = context.getResources().getColor(
+        first ? R.color.blue : R.color.text_color2);
+    viewHoder.content.setTextColor(textColor);
+    viewHoder.date.setTextColor(textColor);
+    viewHoder.point.setBackgroundResource(
+        first ? R.drawable.log_pointl_1 : R.drawable.log_pointl);
   }
 
   class ViewHoder {
